The screenshot viewer tells the screen that opened it nothing about what happened. A user can start on one screenshot, swipe to another and go back. The calling gallery then stays where it was, because the viewer always returns a cancelled result with no data. The viewer should report the index of the screenshot the user ended on, so the caller can scroll its own list to match. That report must survive a rotation and account for start positions past the end of the list. The poster mode should behave as it does today.

Today, in SCREENS mode, onCreate reads the "images" list and the "position" int from the "databundle" extra. It stores them in scrs and selected, attaches a MyFragmentPagerAdapter and calls pager.setCurrentItem(selected). The page change listener has three empty methods, so once the pager is up the activity never learns which page is showing. The selected field keeps the value the caller passed in. The activity never calls setResult, so a caller that started it for a result always gets RESULT_CANCELED and a null data intent, however far the user swiped.

The gap is that the viewer cannot tell its caller where the user stopped. The catalog screen that launches it probably shows the same screenshots as thumbnails. After the user swipes through the full-screen pager and comes back, that screen has no way to follow. It is a small feature and it belongs to this class, because only the pager knows the final page.

I want the activity to keep selected in step with the pager and to publish it as the activity result. The listener already exists and is registered right after setAdapter, so onPageSelected is the natural hook. It will assign selected = position and then call a small private helper. The helper builds an Intent with the index under a public result key and calls setResult(RESULT_OK, ...). The result is overwritten on every page change, so whatever is set last before finish is what the caller sees. That is exactly the "last viewed" semantics I want.

I will name the result key "position" and expose it as a public constant. The caller already puts a "position" int into the databundle to choose the start page, so reading back the same name is symmetric and easy to remember. Callers need the key by name, so a public constant next to KEY is the right place for it.

Relying only on onPageSelected is not enough. The ViewPager probably does not fire onPageSelected for the initial setCurrentItem when the index matches the page it already holds. Opening on image 0 and pressing back without swiping would then still return RESULT_CANCELED. So after setCurrentItem I read pager.getCurrentItem() back into selected and publish once explicitly. Reading back from the pager has a second benefit: ViewPager clamps the requested index into the range of existing pages. If a caller asks for position 7 with five images, the pager shows the fifth image, and the result should say 4, not 7. Today that request just opens on the last page silently, and selected keeps holding 7.

Rotation is the other case. The activity result lives on the activity instance. After a configuration change the new instance starts with no result at all, and onCreate reads the original "position" from the intent again. The pager probably restores its own page from its view state afterwards, and that may or may not trigger onPageSelected, depending on whether the page differs from the one set in onCreate. I do not want the reported index to depend on that detail. So I will save selected in onSaveInstanceState under a private state key. In onCreate, when savedInstanceState is non-null, that value takes precedence over the intent's "position". setCurrentItem then opens on the page the user had reached, and the explicit publish right after it re-establishes the result on the new instance.

onSaveInstanceState must not write anything in POSTER mode, where there is no pager and selected is meaningless. scrs is only assigned on the SCREENS path, so a null check on scrs separates the modes cleanly. In POSTER mode the listener is never installed and the helper is never called, so that path keeps returning whatever it returns today. The key == -1 path likewise sets no content view and no result.

An empty "images" list is an edge case. The adapter's getCount returns 0. setCurrentItem then does nothing, and getCurrentItem reports 0, which would point at an image that does not exist. Reporting RESULT_OK with index 0 for an empty gallery would mislead the caller. The helper therefore returns early when scrs is empty, and the result stays cancelled as today. A missing "images" entry already fails in getCount before any of this runs, and I am not changing that.

Here are two examples with five images. The caller passes position 3, and the user swipes once to the right and presses back. Today the caller gets RESULT_CANCELED and no intent. With the change, the initial publish sets RESULT_OK with position 3, and onPageSelected(4) overwrites it with position 4, which is what the caller receives. In the second example the caller passes position 7 and the user leaves at once. Today the result is again cancelled. With the change, the pager settles on index 4, selected becomes 4, and the caller receives position 4.

Several comments become false or incomplete and need updating. The header comment should mention that screenshot mode finishes with RESULT_OK and the index under "position", and that poster mode leaves the result alone. The comment over the databundle read should say that a saved state overrides the requested position after a configuration change. The comment before setCurrentItem should explain why the settled index is read back and published. The selected field gets a short note that it follows the pager rather than only holding the start index.

For callers, the intent extras they pass stay exactly as they are. They still set KEY to SCREENS or POSTER and put the same "databundle" with "images" and "position", so existing launch code keeps compiling and showing the same pages. The only observable difference is the result in SCREENS mode. It was RESULT_CANCELED with null data and becomes RESULT_OK with an int extra. Callers that ignore the result are unaffected.

A test should pin down several behaviours. Launching in SCREENS mode with five images and position 3 gives RESULT_OK with position 3 before any swipe. Setting the pager to page 1 then changes the reported position to 1. A start position of 7 is reported as 4. An empty list leaves the result cancelled. POSTER mode leaves the result cancelled. After recreating the activity while on page 2, the pager reopens on page 2 and the result again carries 2.

@@ -4,7 +4,10 @@
  * the user swipes through in a ViewPager. In screenshot mode, onCreate reads the image list and
  * the start index from a bundle extra before it attaches the adapter, because the inner adapter
  * reads that list for both its page count and each page's content. Any other key value, including
- * the default -1 when the extra is absent, sets no content view.
+ * the default -1 when the extra is absent, sets no content view. In screenshot mode the activity
+ * also sets RESULT_OK with the index of the image last shown under the "position" result extra,
+ * so a caller that started it for a result can scroll its own gallery to match; POSTER mode
+ * leaves the result as it is.
  */
 package com.obsatec.android.catalog;
 
@@ -28,10 +31,20 @@
      */
     public final static String KEY = "ScrOrPos";
     /**
+     * Result extra holding the index of the screenshot the user was looking at when the viewer
+     * closed. Set only in SCREENS mode, and only when there is at least one image.
+     */
+    public final static String RESULT_POSITION = "position";
+    private final static String STATE_SELECTED = "selected";
+    /**
      * Filled only on the SCREENS path, and read by MyFragmentPagerAdapter for both getCount and
      * getItem.
      */
     private ArrayList<String> scrs;
+    /**
+     * Index of the page currently shown; starts at the requested position and then follows the
+     * pager as the user swipes.
+     */
     private int selected;
 
     //for Gallery
@@ -61,9 +74,13 @@
 
             // Expects a "databundle" extra holding an "images" list and a "position" int; getInt
             // yields 0 when "position" is missing, so the pager then opens on the first image.
+            // After a configuration change the saved index wins over the requested one.
             Bundle args = intent.getBundleExtra("databundle");
             scrs = (ArrayList) args.getSerializable("images");
             selected = args.getInt("position");
+            if (savedInstanceState != null) {
+                selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            }
 
             pager = (ViewPager) findViewById(R.id.pager);
             // Built only after scrs is assigned, since setAdapter makes the pager ask getCount,
@@ -73,6 +90,8 @@
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                               @Override
                                               public void onPageSelected(int position) {
+                                                  selected = position;
+                                                  publishPosition();
                                               }
                                               @Override
                                               public void onPageScrolled(int position, float positionOffset,
@@ -86,7 +105,33 @@
             // Called after setAdapter so the index refers to existing pages; for example, position
             // 3 with five images opens on the fourth image.
             pager.setCurrentItem(selected);
+            // The pager clamps the index to the existing pages and may not call onPageSelected
+            // for the page it already shows, so take the settled index and report it right away.
+            selected = pager.getCurrentItem();
+            publishPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screenshot mode has a page to remember; POSTER leaves the bundle alone.
+        if (scrs != null) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Records the current screenshot index as the activity result. It is overwritten on every
+     * page change, so the caller receives the page shown when the viewer closes.
+     */
+    private void publishPosition() {
+        if (scrs.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, selected);
+        setResult(RESULT_OK, result);
     }
 
     /**
